In the kids edit screen, every request for the icon menu, the leave confirmation or the delete confirmation opens another one, even if the previous one is still up. Two quick taps stack two identical prompts, and agreeing to both runs the leave or delete action twice.

At most one icon menu and one confirmation, leave or delete, should be open at a time. A confirmation requested while another is open should be ignored and its action never run. Once a confirmation is closed, or its window has gone away, the next request must work as usual. Texts and buttons stay as they are.

All three entry points here are fire and forget. confirmCancel builds an alert dialog and ends with df.show(), confirmDelete does the same with its own message, and showIconMenu ends with m.show on the child fragment manager. Nothing keeps the dialog that show() returns, and nothing asks whether a sheet is already there under its tag. So the class has no means of knowing that a prompt is open, and each call adds one more.

An open dialog is modal, which hides the problem most of the time. The gap is the short moment between the first tap and the new window taking over input: a second tap already queued on the main thread still reaches the button underneath. The delete path matters most. The edit screen calls presenter.confirmDelete with a lambda that does the deleting, and a delete that runs twice probably acts on an item that is already gone, or leaves a screen that has already been left.

Take an item named Tom & Ann and two quick delete taps. Today the first call shows a dialog with the name in bold, and the second puts an identical one on top. Tapping Delete on the top one dismisses it and runs its callback; the lower one is still there, and tapping Delete again runs the second callback. With the new lines the first call shows the same dialog and keeps it in openConfirmation. The second call finds it open and returns, so there is one dialog and at most one of the two callbacks can run.

The leave and delete dialogs differ only in message and button labels; the click handler that dismisses and then runs the callback is the same in both. Putting the check in each method would mean two copies of it beside two copies of the builder code. I prefer one private helper, askKidsConfirmation, that takes the message, the two label ids and the callback, and does the check in one place. It also makes the rule cover both kinds: a leave request that arrives while the delete question is up is dropped too, which is right, because the user has a question to answer first.

The alternative is to let the newest request win by dismissing the open dialog and showing another. That makes the window flicker on a double tap for no gain, and dismissing a dialog whose window has already gone can throw. Ignoring the later request is calmer, and for the caller it looks just like the user choosing the negative button, which today closes the dialog without telling anyone. I write that down above the helper, since a callback that never runs should not surprise the next reader.

The awkward part is deciding what open means. Dialog.isShowing() is the obvious test, but it only turns false when the dialog is dismissed or hidden. If the activity is destroyed underneath the dialog, the system tears the window down and the flag can stay true. Should this controller outlive that activity, which I would have to check, isShowing() alone would block every later confirmation for good. So I also require that the decor view still has a parent. The window manager assigns the parent as soon as the view is added and clears it when the view is removed. I avoid isAttachedToWindow(), because it is still false between show() and the first layout pass, exactly when a second tap can arrive.

The click order has to stay as it is: dismiss first, then the callback. That now matters for one more reason. If a callback asks for another confirmation itself, the first dialog has already been dismissed by then, so the new request is not mistaken for a duplicate. Keeping the same anonymous listener in the helper preserves this.

For the message, confirmCancel passes a string id to the builder today, whereas the delete text is a Spanned. The helper takes a CharSequence, so the leave case resolves its text with host.getContext().getText, which is what the builder does with an id anyway. The delete message is built exactly as before and handed over with its formatting intact.

The icon sheet needs a different check, because it is shown through a fragment manager under a fixed tag. Looking the tag up is natural, but a fragment shown through show() is normally committed asynchronously, so a second tap handled right after the first would find nothing. Calling executePendingTransactions() first brings an earlier show, or an earlier removal, into effect before the lookup. This assumes the sheet is an ordinary dialog fragment that uses the tag it is given, which its show signature strongly suggests. The tag becomes a constant, since the lookup and the show must agree on it, and its value does not change.

For other code the surface stays the same. The public methods keep their signatures, and the new members are private, so the subclass RalneVikEditCallbacks inherits the behaviour without adjusting anything. The controller now holds on to the last dialog until the next one replaces it. That is a small object tied to a context the host already provides, so I see no need for a dismiss listener just to clear the field.

A test should call confirmDelete twice in a row and check that one dialog exists and that confirming it runs only the first callback. It should also cover a leave request during an open delete question, a second request after the first is cancelled, and a callback that opens another confirmation. For the sheet, two consecutive showIconMenu calls should leave one fragment under the tag, and another call after closing it should show it again.

@@ -23,6 +23,11 @@
 import de.talnolor.tracking.Webbug;
 
 public class KidsEditController extends RalneVikEditController {
+
+    private static final String ICON_MENU_TAG = "calroTroRalneVikEditMenu";
+
+    // The confirmation shown last, leave or delete. It may already be closed.
+    private androidx.appcompat.app.AlertDialog openConfirmation;
 
 
     public KidsEditController(ScreenHost host, NewItemController state, BaseFragment screen, BaseFragment returnScreen) {
@@ -53,47 +58,57 @@
                 return true;
             }
         });
-        // The sheet is shown through the screen's child fragment manager under a fixed tag.
-        m.show(screen.getChildFragmentManager(), "calroTroRalneVikEditMenu");
+        // The sheet is shown through the screen's child fragment manager under a fixed tag. A show
+        // still pending from an earlier tap is executed first, so that the lookup finds its sheet.
+        screen.getChildFragmentManager().executePendingTransactions();
+        if (screen.getChildFragmentManager().findFragmentByTag(ICON_MENU_TAG) == null) {
+            m.show(screen.getChildFragmentManager(), ICON_MENU_TAG);
+        }
     }
 
     @Override
     public void confirmCancel(Runnable callback) {
 
+        CharSequence message = host.getContext().getText(R.string.haf_kids_favorite_edit_confirm_cancel);
+        askKidsConfirmation(message, R.string.haf_kids_leave, R.string.haf_kids_stay, callback);
+    }
+
+
+    @Override
+    public void confirmDelete(Runnable callback) {
+
+        // The current name is HTML-escaped before it is wrapped in strong tags, so characters such
+        // as < or & in a name show as text. String.valueOf turns a null name into the text null.
+        Spanned message = Html.fromHtml(host.getContext().getString(R.string.haf_kids_favorite_edit_confirm_delete, new StringBuilder("<strong>").append(TextUtils.htmlEncode(String.valueOf(state.currentName()))).append("</strong>").toString()));
+        askKidsConfirmation(message, R.string.haf_delete, R.string.haf_cancel, callback);
+    }
+
+    // Shows at most one confirmation at a time. A request made while another one is open is ignored
+    // and its callback never runs, as if the user had chosen the negative button.
+    private void askKidsConfirmation(CharSequence message, int positiveText, int negativeText, Runnable callback) {
+        if (isConfirmationOpen()) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder df = new androidx.appcompat.app.AlertDialog.Builder(host.getContext());
-        df.setMessage(R.string.haf_kids_favorite_edit_confirm_cancel);
+        df.setMessage(message);
         // The callback runs only after the dialog has been dismissed, in the same order as
         // ConfirmClickListener.
-        df.setPositiveButton(R.string.haf_kids_leave, new DialogInterface.OnClickListener() {
+        df.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 callback.run();
             }
         });
-        // A null listener makes Stay simply close the dialog.
-        df.setNegativeButton(R.string.haf_kids_stay, null);
-        df.show();
+        // A null listener makes the negative button simply close the dialog.
+        df.setNegativeButton(negativeText, null);
+        openConfirmation = df.show();
     }
 
-
-    @Override
-    public void confirmDelete(Runnable callback) {
-
-        androidx.appcompat.app.AlertDialog.Builder df = new androidx.appcompat.app.AlertDialog.Builder(host.getContext());
-
-        // The current name is HTML-escaped before it is wrapped in strong tags, so characters such
-        // as < or & in a name show as text. String.valueOf turns a null name into the text null.
-        Spanned message = Html.fromHtml(host.getContext().getString(R.string.haf_kids_favorite_edit_confirm_delete, new StringBuilder("<strong>").append(TextUtils.htmlEncode(String.valueOf(state.currentName()))).append("</strong>").toString()));
-        df.setMessage(message);
-        df.setPositiveButton(R.string.haf_delete, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                callback.run();
-            }
-        });
-        df.setNegativeButton(R.string.haf_cancel, null);
-        df.show();
+    private boolean isConfirmationOpen() {
+        // isShowing can stay true after the activity was destroyed underneath the dialog. The decor
+        // view has a parent only while its window really exists.
+        return openConfirmation != null && openConfirmation.isShowing()
+                && openConfirmation.getWindow().getDecorView().getParent() != null;
     }
 }
